A token is held as bytes with an index and a length, but nothing ties the three together. Code that spreads a long token over several token objects has to cut the bytes, number the pieces and count their lengths by hand, then undo all that to get the token back.

We want ready-made support for both directions: cutting by a maximum piece size, and reassembling in any order. A size below 1, and pieces whose indexes or lengths do not fit together, should be refused with an IllegalArgumentException. Existing getters, setters and serialized data must keep working unchanged.

The class comment describes a token as a byte array with an index and a length, and the setters treat these as three unrelated facts. setValue stores the array and returns this, setIndex stores the index, setLength stores the length. None looks at the others, so an object can easily carry a length that has nothing to do with its bytes.

The need comes from how the objects are used. The class that holds them keeps a list, an ArrayList of AzureAppToken, and copies it element by element. A list whose elements each have an index and a length is most naturally one token spread over several pieces. I infer that reading, so before existing producers move over it still has to be checked that they count from 0 and mean the bytes of the piece by length.

Take a token of the five bytes 1, 2, 3, 4, 5 that has to travel in pieces of at most two. Today the caller copies ranges, builds three objects and calls three setters on each. If it forgets setLength on one, the raw length stays null, and according to the class comment the plain getter fills it with 0. The receiver then sees a length of 0 beside an array that is not empty, and nothing says which is right.

With the new code one split call on those bytes with a maximum of 2 gives three objects: bytes 1, 2 with index 0 and length 2, bytes 3, 4 with index 1 and length 2, and byte 5 with index 2 and length 1. Passing them to join in the order 2, 0, 1 gives back 1, 2, 3, 4, 5, because each part is placed by its index and not by where it stands in the list.

The obvious alternative is to let setValue fill in the length itself. I decide against it: a caller who sets the length first and the value afterwards would suddenly get another number, and one who relies on an unset length staying null would lose that. The setters therefore keep their bodies, and I only document how they relate to the pieces, so that a reader meets the convention where the fields are written.

Where the two operations live matters because the class is serializable. If it leaves its serial version to the default, as it probably does, new public methods directly on the token class would change the computed number, and objects written earlier would no longer load. A static nested type called Pieces beside Fields avoids that, since nested types do not enter the calculation. It must not lean on private members of the outer class either, because older compilers add accessor methods for those. Using only the public constructor, getters and setters takes care of it.

Splitting has two edges. A maximum below 1 could never make progress, so it is refused with an IllegalArgumentException that states the number. An empty token still yields one piece, with index 0 and length 0, so there is an object to send and the round trip holds; that is why the loop tests its condition at the end. The end of each range is computed from the bytes that remain, so even a very large maximum cannot overflow. Each piece gets its own copy of its bytes, and later changes to the source array do not reach it.

Joining has to be stricter, because its input may have come from anywhere. With n pieces, the indexes must be 0 to n minus 1, each used once. An index that is unset, negative, too high or already taken is refused. If n indexes all lie in that range and none repeats, every slot is filled, so a hole in the middle cannot slip through: pieces 0 and 2 without 1 make a list of two, where index 2 is out of range.

The length is then compared with the array. A piece with no value, no length, or a length different from its array is refused too. I read all three through the getters with the flag set to false. The plain getters would turn an unset index into 0 and keep it, which would hide the mistake and also alter the caller's object. The messages mention only the index, never any bytes of the token.

One gap remains. If the last piece is lost, the remaining indexes still run from 0 without a hole, and join returns a shortened token. No piece records how many there are, and storing the count somewhere would be a change to the data itself. I state the limit in the comment on join so that nobody takes it for a completeness check. An empty list similarly gives an empty array, and the comment says so.

Little else has to change. Arrays is needed for copying ranges, and the class comment gains the meaning of index and length for pieces. The constants in Fields stay as they are, since no field is added. The syntax stays plain, without lambdas, as I do not know which Java level the project builds with.

Tests should pin the round trip for a token shorter than the maximum, one that is an exact multiple of it, the five byte case above and the empty token, with index and length checked on every piece. For join they should cover shuffled input, a repeated index, a missing middle piece, an unset index and a wrong length, and confirm that after a refusal the unset index is still null. A maximum of 0 should be refused, and a small test that setValue leaves the length alone keeps the old behaviour fixed.

@@ -3,6 +3,8 @@
  * pairs, and is serializable. Getters called with no flag or with init true fill a null index or
  * length with 0 and a null metaInfo with an empty list, then keep that value. With init false they
  * return the raw field, so null still means unset. Setters return this so calls can be chained.
+ * A long token can be spread over several objects with Pieces: index is then the position of the
+ * piece, counted from 0, and length the number of bytes in its value.
  */
 package telnerex.msgs.web.App;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AzureAppToken implements Serializable
@@ -60,6 +63,9 @@
 		return value;
 	}
 
+	/**
+	 * Leaves index and length as they are; Pieces.split fills all three together.
+	 */
 	public AzureAppToken setValue(byte[] value)
 	{
 		this.value=value;
@@ -89,6 +95,9 @@
 		return index;
 	}
 
+	/**
+	 * For a piece of a longer token this is its position, counted from 0.
+	 */
 	public AzureAppToken setIndex(Integer index)
 	{
 		this.index=index;
@@ -118,6 +127,9 @@
 		return length;
 	}
 
+	/**
+	 * Not compared with value here; Pieces.join expects the number of bytes in value.
+	 */
 	public AzureAppToken setLength(Integer length)
 	{
 		this.length=length;
@@ -165,6 +177,75 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 
+
+	/**
+	 * Spreads a long token over several objects and puts such objects together again. Kept out of
+	 * the token class itself so that its default serial version does not change.
+	 */
+	public static class Pieces {
+
+		private Pieces() {
+		}
+
+		/**
+		 * Each piece gets its own copy of at most maxLength bytes, its position counted from 0 as
+		 * index and its number of bytes as length. An empty token gives one piece of length 0.
+		 */
+		public static List<AzureAppToken> split(byte[] token, int maxLength)
+		{
+			if (maxLength < 1)
+			{
+				throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+			}
+			List<AzureAppToken> pieces = new ArrayList<AzureAppToken>();
+			int from = 0;
+			do
+			{
+				int size = Math.min(maxLength, token.length - from);
+				byte[] part = Arrays.copyOfRange(token, from, from + size);
+				pieces.add(new AzureAppToken().setValue(part).setIndex(pieces.size()).setLength(size));
+				from += size;
+			}
+			while (from < token.length);
+			return pieces;
+		}
+
+		/**
+		 * Takes the pieces in any order and does not alter them. Their indexes must run from 0
+		 * without a gap or a repeat, and each length must match the value. A lost last piece is not
+		 * noticed, as no piece knows how many there are. An empty list gives an empty array.
+		 */
+		public static byte[] join(List<AzureAppToken> pieces)
+		{
+			byte[][] parts = new byte[pieces.size()][];
+			int total = 0;
+			for (AzureAppToken piece : pieces)
+			{
+				Integer index = piece.getIndex(false);
+				Integer length = piece.getLength(false);
+				byte[] part = piece.getValue(false);
+				if (index == null || index < 0 || index >= parts.length || parts[index] != null)
+				{
+					throw new IllegalArgumentException("index is unset, out of range or repeated: " + index);
+				}
+				if (part == null || length == null || length != part.length)
+				{
+					throw new IllegalArgumentException("length does not match value in piece " + index);
+				}
+				parts[index] = part;
+				total += part.length;
+			}
+
+			byte[] token = new byte[total];
+			int to = 0;
+			for (byte[] part : parts)
+			{
+				System.arraycopy(part, 0, token, to, part.length);
+				to += part.length;
+			}
+			return token;
+		}
+	}
 
 	public interface Fields {
 
